A user profile carries the photo, interests, about text and phone number that users fill in themselves, but it cannot say which of these are still empty. A screen that wants to prompt the user has to inspect each field and know each one's idea of empty: a null, an empty list or a blank string. Let a profile report which of these four parts are missing, in a fixed order, and how complete it is as a whole percentage. The JSON exchanged with the server and the Java-serialized form must stay as they are.

The profile class is a plain data holder. Gson fills it and writes it, and Java serialization carries it around. The fields that a user completes by hand do not agree on what empty means. `photo` is a nullable object, `photos` and `interest` start as empty `ArrayList` instances, and `about` and `phone` are nullable strings. Nothing in the model turns these into one answer, so any screen that wants to say "your profile is half finished" has to write the rules itself.

Those rules are easy to get slightly wrong. There are two places for a picture, so a check on `photo` alone calls a profile without a picture even when `photos` has entries. A null check on `interest` passes for every new profile, because the list starts empty rather than null. A null check on `about` accepts a string of three spaces. I want the rules next to the fields, written once.

I limit the count to four parts: photo, interest, about and phone. Each has an emptiness rule that I can defend from its type. `gender` is an `Int?`, and I do not know whether the server uses some number for "not given", so counting it could be wrong without anyone noticing. `birth_date` is a string that would be easy to test, but whether users should be pushed to supply it is a product decision. An enum named `UserProfilePart` makes the choice explicit, and a later addition has one obvious place to go.

The caller needs two answers. `missingParts()` returns the empty parts in enum order, so a screen can ask for the first one or show them all. `completionPercent()` derives its number from the same list, so the two cannot disagree. Returning only a percentage would be smaller, but the screen would then have to inspect the fields again to find out what to ask for. With four parts the possible results are 0, 25, 50, 75 and 100. The integer division would round down if the number of parts ever stopped dividing 100 evenly, and even then only a full profile would reach 100.

I write these as extension functions below the class instead of as members. A stored property would be a new field, which Gson could write to the server and which would enter the serialized object. A member function avoids the field, but public methods feed into the default `serialVersionUID`, so unless that value is pinned, a stream written by an earlier build would be rejected. Top-level extensions leave the class's fields and methods alone, and Kotlin callers still use ordinary call syntax. A Java caller would need the static form, which is acceptable.

One trap is the nullability of the lists. `photos` and `interest` have non-null Kotlin types, but Gson sets fields by reflection and writes an explicit JSON null straight into them. Calling `isNotEmpty()` directly on such a field would throw. I therefore pass both lists through a small private helper, `hasItems`, whose parameter is a nullable list, so a null is treated like an empty list. The strings go through `isNullOrBlank()`, which covers null, the empty string and whitespace.

Take a profile where `photo` is null, `photos` is empty, `interest` has one entry, `about` is three spaces and `phone` is null. Today the object offers only those raw values, and a simple null check on `about` would count it as written. With the new functions, `missingParts()` gives `PHOTO`, `ABOUT` and `PHONE`, and `completionPercent()` gives 25.

As a second example, take JSON that holds `"photos": null` and a phone number of `"0812"`, and nothing else for these parts. The present model ends up with a null in `photos`, which fails as soon as someone asks for its size. The new functions report `PHOTO`, `INTEREST` and `ABOUT` as missing and again give 25, without an exception.

Two limits deserve attention. A non-null `photo` counts as a picture whatever it contains; if the server sends an object with no image in it, that probably needs a finer rule, and it still has to be checked. The result also makes most sense for the signed-in user's own profile, since the server probably withholds the phone number of other people, so the comment on the enum says so. `loadCategoryPopupLayout` accepts a nullable `UserProfile`, so a screen like that one would use a safe call.

Tests should pin a new `UserProfile()` at 0 percent with all four parts in enum order, and a full one at 100 with an empty list. They should also cover a picture held only in `photo`, a picture held only in `photos`, a blank `about`, and explicit JSON nulls for both lists. A last test should serialize a profile with Gson and confirm that no completeness key appears in the output.

@@ -3,6 +3,9 @@
  * type, store, subscriptions and transactions. Every field carries @Expose, so a Gson instance
  * that skips unexposed fields still includes all of them. Serializable lets the whole object
  * graph, nested classes included, go through Java serialization.
+ *
+ * The functions below the class work out how complete a profile is. They are kept outside it so
+ * that they change neither the JSON nor the serialized form.
  */
 package id.ixdanex.app.model.UserProfile
 
@@ -32,6 +35,9 @@
     @Expose
     var photos: ArrayList<UserPhotoProfile> = ArrayList()
 
+    /**
+     * Counts as UserProfilePart.PHOTO when set; an entry in photos is enough as well.
+     */
     @Expose
     var photo: UserPhotoProfile? = null
 
@@ -45,6 +51,9 @@
     @Expose
     var official = 0
 
+    /**
+     * Counts as UserProfilePart.INTEREST once it has at least one entry.
+     */
     @Expose
     var interest: ArrayList<InterestProfileUser> = ArrayList()
 
@@ -79,6 +88,9 @@
     @Expose
     var gender: Int? = null
 
+    /**
+     * Counts as UserProfilePart.ABOUT unless blank; phone follows the same rule for PHONE.
+     */
     @Expose
     var about: String? = null
 
@@ -171,3 +183,46 @@
     @Expose
     var transaction_subscription: ArrayList<BroadcastResult>? = null
 }
+
+/**
+ * Parts of a profile that users fill in themselves, in the order they are reported as missing.
+ * Meant for the user's own profile, as another user's may come without private data like phone.
+ */
+enum class UserProfilePart {
+    PHOTO,
+    INTEREST,
+    ABOUT,
+    PHONE
+}
+
+/**
+ * Lists the parts that are still empty, in the order of UserProfilePart. The list is empty when
+ * the profile is complete.
+ */
+fun UserProfile.missingParts(): List<UserProfilePart> {
+    return UserProfilePart.values().filter { !isFilled(it) }
+}
+
+/**
+ * Share of the parts that are filled in, as a whole percentage from 0 to 100, rounded down.
+ */
+fun UserProfile.completionPercent(): Int {
+    val total = UserProfilePart.values().size
+    return (total - missingParts().size) * 100 / total
+}
+
+private fun UserProfile.isFilled(part: UserProfilePart): Boolean {
+    return when (part) {
+        UserProfilePart.PHOTO -> photo != null || hasItems(photos)
+        UserProfilePart.INTEREST -> hasItems(interest)
+        UserProfilePart.ABOUT -> !about.isNullOrBlank()
+        UserProfilePart.PHONE -> !phone.isNullOrBlank()
+    }
+}
+
+/**
+ * Accepts null because Gson stores an explicit JSON null even in a list declared as non-null.
+ */
+private fun hasItems(list: List<*>?): Boolean {
+    return list != null && list.isNotEmpty()
+}
